The community tab tests cover the posts page in depth (paging by ten, refresh, failed and refused pages) but leave the other pages thin. The articles page is only checked for its first row and its tap. The mall page is never paged to its end. Nothing checks that a refresh made without network leaves the home lists or the posts list intact and stops the spinner. Those are the paths a user hits on a bad connection. We want cases for paging and recovery on the articles and mall pages, and for offline refreshes on home and posts, written in the same style as the existing tests.

Each page of the tab's pager is reached through page(), which builds the host and the TabCommunityFragment on first use, moves the pager and returns the child fragment of the wanted type. The posts page (index 1) has two tests. One pages by ten until a short page hides the 查看更多 footer and then pulls down. The other asks again for pages that failed or were refused. The articles page (index 2) has a single test. It creates one article and checks the title and author of row 0 and the article_id of the tap. Nothing shows that this page pages, refreshes or recovers. The mall page (index 3) checks its first goods row, and a failure test retries a first page that answered 500 and then pulls down offline. No test pages the mall list to its end, so a fragment that stopped after its first page would still pass.

The home page has the happiest path only. Its refresh is driven by reading SwipeRefreshLayout's private mListener and calling onRefresh, and it only checks that a newly published article appears. If the refresh fails, the fragment could clear its lists, or leave the spinner turning forever, and nothing would notice. The posts page has the same gap for pull-down. The offline block in the posts failure test covers the footer click, and the offline pull in the mall test covers only the mPullRefreshing flag. Neither checks the rows.

So the work is new cases, not new production behaviour. Three pieces of test plumbing are repeated or about to be repeated, so I pull them into private helpers next to loadMore and pullDown. The first is the "tap 查看更多 until it hides" loop from the posts test, which the articles and mall tests need as well. The second is the reflective read of JXListView's mPullRefreshing, now used in five places. The third is the reflective call of the SwipeRefreshLayout listener, used three times on the home page. I name them loadAll, pullRefreshing and refresh. Keeping the reflection in one place also means that if a field is renamed in the widget or the support library, only one spot breaks.

Moving the loop into loadAll does not weaken the posts test. The loop body is the same: a click on the footer's first child and a settle, repeated while that child is VISIBLE. The assertions after it, that the row count equals total and that the footer is GONE, stay as they are. In the mall failure test, the three reflective lines become assertFalse(pullRefreshing(list)) with the same comment meaning, so that check keeps its strength too. The home test keeps its comment about reading mListener, moved onto the helper. The local SwipeRefreshLayout is renamed from refresh to layout so it does not read like the helper.

For the articles page I mirror the posts paging test. Eleven articles titled 安全教育第1课 to 安全教育第11课 go through CommunityData.article. The first page must hold 10 rows, with the newest, 第11课, in row 0. The title is read from mAuthorName, as the existing articles test already does. After loadAll the footer must be GONE, and row 10 must hold 第1课. Rows 0 to 9 hold 11 down to 2, so row 10 being the oldest shows the second page was appended rather than replacing the first. Then one more article is published and pullDown must bring the list back to 10 rows with the new one on top. I assume the articles fragment pages by ten like the posts fragment, since both use JXListView with the same footer. That is the point of the case: if it does not, the test says so.

A second articles case builds the pager page inside TestEnv.offline(), so its first page never comes. Afterwards the list must not be stuck in mPullRefreshing, and a pull-down made online must bring the article, which the tap must then open by its id. I use pullDown rather than the footer or an onLoadMore call because with no first page there is probably no footer yet, as the posts failure test notes. Pull-down is the gesture a user would reach for. I also avoid TestEnv.failing here because I would need the articles route's name, and offline() covers the same recovery without tying the test to a URL.

For the mall page I page to the end with loadAll. I then compare against the seed itself. The row count must equal TestEnv.backend().seed("goods").size(), the footer must be GONE, and every seed goods name must be among the shown names. I collect the names in a HashSet so the check does not depend on the server's order, which I do not know for goods. Finally I tap the last data row at position count, since position 0 is taken by the header. The started MallGoodsDetailActivity must carry the id of the seed goods whose name that row shows. That pins the tap mapping at the far end of the list, where a header-offset bug would show.

I call seed("goods") with size(), get(i) and getAsJsonObject(), the same way the file already uses get(0).getAsJsonObject(). That way I never name its type, and the case compiles whether it is a gson JsonArray or a list of elements. The only new imports are java.util.HashSet and java.util.Set.

The home offline case publishes one article and one post, opens page 0 and calls refresh(layout) under TestEnv.offline(). Afterwards row 0 of mArticleList and mRecommendList must still show those two titles, and layout.isRefreshing() must be false, so the spinner is not left spinning. Then, back online, a newly published article must appear after another refresh. This shows the failed refresh did not leave the fragment unable to refresh again.

The posts offline case loads eleven posts, opens page 1 and taps 查看更多 once, so the list holds more than the first ten rows. It records that count as loaded and pulls down offline. The count must still be loaded, row 0 must still be post 11 and pullRefreshing must be false. Then an online pull must go back to exactly 10 rows and also end with pullRefreshing false. Take an example: with the 11 posts plus whatever the seed holds, loaded is at least 11. A fragment that cleared its data before the request answered would drop to 0 rows, and one that dropped the later pages would drop to 10. Either way the first assertion catches it. Today no test pins this at all.

Now the helper semantics on a worked input. In the posts paging test with 11 of my posts and, say, no seed posts, the first page gives 10 rows and a visible footer. loadAll clicks once, gets 1 more row and a short page, the footer hides and the loop stops with 11 rows, the same as the old inline loop. In the mall test, if the seed holds 3 goods, loadAll does not click at all when the footer is already GONE, and rows(list) must be 3. A footer that stays VISIBLE forever would hang loadAll, but that was already true of the inline loop, and it would show up as a hang rather than a silent pass.

The new cases that read pullRefreshing or call refresh declare throws Exception, like the two existing tests that use reflection. The helpers stay static like settle, rows and loadMore. loadAll and refresh settle through the existing settle(), so delayed posts such as the footer or header animation get their 100 ms of looper time. The offline blocks close their Undo before any online call, the same pattern the file already uses.

Edge cases I keep in mind: each test gets a fresh host and tab because JUnit makes a new instance per test, so paging state never leaks between cases. Building a page under offline() also starts the other pager pages offline, which is harmless because only the chosen page is asserted on. Seed articles or posts older than mine sit below my rows, which is why every check on my data uses rows 0 to 10 and never the tail.

@@ -24,6 +24,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -101,6 +103,35 @@
         return ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
     }
 
+    /** Taps 查看更多 until it hides, which happens once a page comes back short. */
+    private static void loadAll(JXListView list) {
+        while (loadMore(list).getVisibility() == View.VISIBLE) {
+            loadMore(list).performClick();
+            settle();
+        }
+    }
+
+    /**
+     * JXListView's private mPullRefreshing flag, read by reflection: true while a pull-down reload
+     * is still in progress.
+     */
+    private static boolean pullRefreshing(JXListView list) throws Exception {
+        Field refreshing = JXListView.class.getDeclaredField("mPullRefreshing");
+        refreshing.setAccessible(true);
+        return refreshing.getBoolean(list);
+    }
+
+    /**
+     * The refresh listener is read from SwipeRefreshLayout's private mListener field and called
+     * directly, which refreshes without any swipe gesture; settle then waits for the answers.
+     */
+    private static void refresh(SwipeRefreshLayout layout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        settle();
+    }
+
     /** Drags the list down (to its top, then past the header's height) and lets go. */
     private static void pullDown(View list) {
         // Events go straight to onTouchEvent. After the down at y=10, moves run from y=60 in steps
@@ -138,13 +169,8 @@
 
         // pull-to-refresh shows what was published since
         article(token, "校园周边交通安全");
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, which refreshes without any swipe gesture.
-        SwipeRefreshLayout refresh = home.getView().findViewById(R.id.mRefreshLayout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        settle();
+        SwipeRefreshLayout layout = home.getView().findViewById(R.id.mRefreshLayout);
+        refresh(layout);
         assertEquals("校园周边交通安全", text(row((ListView) home.getView().findViewById(R.id.mArticleList), 0), R.id.mItemTitle));
 
         // the seed's advert opens its page
@@ -158,6 +184,29 @@
     }
 
     @Test
+    public void homeKeepsItsListsWhenARefreshFailsOffline() throws Exception {
+        String token = TestEnv.loggedInUser();
+        article(token, "雨天出行注意事项");
+        post(token, "放学路上的小发现");
+
+        CommunityHomeFragment home = page(0, CommunityHomeFragment.class);
+        SwipeRefreshLayout layout = home.getView().findViewById(R.id.mRefreshLayout);
+        try (TestEnv.Undo off = TestEnv.offline()) {
+            refresh(layout);
+        }
+        // A refresh that gets no answer leaves both lists as they were and stops the spinner.
+        assertEquals("雨天出行注意事项", text(row((ListView) home.getView().findViewById(R.id.mArticleList), 0), R.id.mItemTitle));
+        assertEquals("放学路上的小发现", text(row((ListView) home.getView().findViewById(R.id.mRecommendList), 0), R.id.mItemTitle));
+        assertFalse(layout.isRefreshing());
+
+        // Back online, the next refresh brings what was published meanwhile.
+        article(token, "防拐骗情景演练");
+        refresh(layout);
+        assertEquals("防拐骗情景演练", text(row((ListView) home.getView().findViewById(R.id.mArticleList), 0), R.id.mItemTitle));
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
     public void postsPageByTenUntilTheEndAndRefresh() {
         String token = TestEnv.loggedInUser();
         for (int i = 1; i <= 11; i++) post(token, "亲子活动分享 " + i);
@@ -170,10 +219,7 @@
         assertEquals(10, rows(list));
         assertEquals("亲子活动分享 11", text(row(list, 0), R.id.mItemTitle));
         // each tap on 查看更多 loads the next page; a short page ends the paging
-        while (loadMore(list).getVisibility() == View.VISIBLE) {
-            loadMore(list).performClick();
-            settle();
-        }
+        loadAll(list);
         assertEquals(total, rows(list));
         assertEquals(View.GONE, loadMore(list).getVisibility());
 
@@ -189,6 +235,31 @@
     }
 
     @Test
+    public void postsPageKeepsItsRowsWhenAPullFailsOffline() throws Exception {
+        String token = TestEnv.loggedInUser();
+        for (int i = 1; i <= 11; i++) post(token, "离线刷新 " + i);
+        CommunityEducationFragment posts = page(1, CommunityEducationFragment.class);
+        JXListView list = posts.getView().findViewById(R.id.mJXListView);
+        loadMore(list).performClick();
+        settle();
+        int loaded = rows(list);
+
+        try (TestEnv.Undo off = TestEnv.offline()) {
+            pullDown(list);
+        }
+        // The failed reload neither empties the list nor drops the second page, and the header
+        // does not stay in its refreshing state.
+        assertEquals(loaded, rows(list));
+        assertEquals("离线刷新 11", text(row(list, 0), R.id.mItemTitle));
+        assertFalse(pullRefreshing(list));
+
+        // The next pull online starts over from the first page.
+        pullDown(list);
+        assertEquals(10, rows(list));
+        assertFalse(pullRefreshing(list));
+    }
+
+    @Test
     public void articlesPageShowsAndOpensArticles() {
         String token = TestEnv.loggedInUser();
         String id = article(token, "儿童防走失小常识");
@@ -199,6 +270,49 @@
         assertEquals("儿童防走失小常识", text(first, R.id.mAuthorName));
         assertEquals(TestEnv.backend().accountByToken(token).nickname, text(first, R.id.mUserName));
 
+        list.performItemClick(null, 1, 0);
+        assertEquals(id, shadowOf(host).getNextStartedActivity().getStringExtra("article_id"));
+    }
+
+    @Test
+    public void articlesPageByTenUntilTheEndAndRefresh() {
+        String token = TestEnv.loggedInUser();
+        for (int i = 1; i <= 11; i++) article(token, "安全教育第" + i + "课");
+
+        CommunitySafeFragment safe = page(2, CommunitySafeFragment.class);
+        JXListView list = safe.getView().findViewById(R.id.mJXListView);
+        // The first page holds 10 rows, with the newest, number 11, on top.
+        assertEquals(10, rows(list));
+        assertEquals("安全教育第11课", text(row(list, 0), R.id.mAuthorName));
+        loadAll(list);
+        assertEquals(View.GONE, loadMore(list).getVisibility());
+        // Rows 0 to 9 hold articles 11 down to 2, so article 1 in row 10 shows the second page was
+        // appended after the first.
+        assertEquals("安全教育第1课", text(row(list, 10), R.id.mAuthorName));
+
+        article(token, "新发的文章");
+        // Pulling down reloads from the first page: back to 10 rows, with the newest article on top.
+        pullDown(list);
+        assertEquals(10, rows(list));
+        assertEquals("新发的文章", text(row(list, 0), R.id.mAuthorName));
+    }
+
+    @Test
+    public void articlesPageAsksAgainForAFirstPageThatDidNotCome() throws Exception {
+        String token = TestEnv.loggedInUser();
+        String id = article(token, "地铁乘车安全");
+        CommunitySafeFragment safe;
+        // The pager page is built with no network, so its first page never comes.
+        try (TestEnv.Undo off = TestEnv.offline()) {
+            safe = page(2, CommunitySafeFragment.class);
+        }
+        JXListView list = safe.getView().findViewById(R.id.mJXListView);
+        assertFalse(pullRefreshing(list));
+
+        // Pulling down once online asks for the first page again, and its rows open as usual.
+        pullDown(list);
+        assertEquals("地铁乘车安全", text(row(list, 0), R.id.mAuthorName));
+        assertFalse(pullRefreshing(list));
         list.performItemClick(null, 1, 0);
         assertEquals(id, shadowOf(host).getNextStartedActivity().getStringExtra("article_id"));
     }
@@ -216,6 +330,36 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(MallGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(goods.get("id").getAsString(), next.getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void mallPageListsEverySeedGoodsAndStops() {
+        CommunityMallFragment mall = page(3, CommunityMallFragment.class);
+        JXListView list = mall.getView().findViewById(R.id.mJXListView);
+        loadAll(list);
+        int count = TestEnv.backend().seed("goods").size();
+        assertEquals(count, rows(list));
+        assertEquals(View.GONE, loadMore(list).getVisibility());
+
+        // Every seed goods is shown once the paging ends, whatever order the server uses.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < count; i++) shown.add(text(row(list, i), R.id.mGoodsName));
+        for (int i = 0; i < count; i++) {
+            String name = TestEnv.backend().seed("goods").get(i).getAsJsonObject().get("name").getAsString();
+            assertTrue(name, shown.contains(name));
+        }
+
+        // The last row (position count, after the header) opens the goods whose name it shows.
+        String lastName = text(row(list, count - 1), R.id.mGoodsName);
+        String lastId = null;
+        for (int i = 0; i < count; i++) {
+            JsonObject goods = TestEnv.backend().seed("goods").get(i).getAsJsonObject();
+            if (goods.get("name").getAsString().equals(lastName)) lastId = goods.get("id").getAsString();
+        }
+        list.performItemClick(null, count, 0);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(MallGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(lastId, next.getStringExtra("goods_id"));
     }
 
     @Test
@@ -276,11 +420,8 @@
         try (TestEnv.Undo off = TestEnv.offline()) {
             pullDown(list);
         }
-        Field refreshing = JXListView.class.getDeclaredField("mPullRefreshing");
-        refreshing.setAccessible(true);
-        // mPullRefreshing is private, so it is read by reflection; false means a pull made without
-        // network does not leave the list stuck refreshing.
-        assertFalse(refreshing.getBoolean(list));
+        // false means a pull made without network does not leave the list stuck refreshing.
+        assertFalse(pullRefreshing(list));
     }
 
     @Test
